The works-card flag in each room dynamic row is decided by tangled branching. A first coverType check is always overwritten later, and the "mv" test appears twice, once for a blank opusType and once for any other. It should read as one decision with the same outcomes, so future flag rules are easy to change.

For a cover dynamic, `getView` sets `worksFlagView` twice over. It first shows or hides the flag on `"mv".equals(works.coverType)`. That step never sets an image, and the following block always overrides its visibility. The block then branches on `StringUtils.isNotBlank(works.opusType)`. The non-blank side checks for "chorus" or "chorus_song" and then repeats the mv check. The blank side repeats the mv check once more. So the same three outcomes are spread over about two dozen lines: chorus flag, mv flag, or hidden.

Working through every path, the final result depends on only two facts. If opusType equals "chorus" or "chorus_song", the chorus flag is shown. Otherwise, if coverType equals "mv", the mv flag is shown. Otherwise the flag is gone. The `isNotBlank` guard adds nothing, because a blank or null opusType can never equal either literal. Calling `"chorus".equals(works.opusType)` with the literal first also handles null, the case the blank branch existed for. I therefore want a single if / else-if / else chain and can drop the overwritten first step. I keep the explicit `setImageResource` calls. Recycled rows need them, since a row that last showed a chorus flag must be switched back to the mv drawable. I do not move this into a helper, because it is a short local decision used in one spot.

Some example values, compared before and after. opusType "chorus" with coverType "mv": before, the pre-step sets VISIBLE, then the chorus image and VISIBLE. After, the chorus image and VISIBLE. opusType null with coverType "mv": before, the blank branch gives the mv image and VISIBLE. After, neither equals matches, so the mv branch gives the same result. opusType "solo" with coverType "audio": GONE in both versions. Matching stays case-sensitive as before.

`StringUtils` is still used by the reply-content check, so its import stays. The Chinese comment above the decision still holds. The English comment about precedence is reworded to match the single chain, and the comment on the removed pre-step goes away with it. A test should bind rows in this order on one recycled view: a chorus-and-mv works, then an mv-only works, then a plain works. It should check the drawable and visibility of `worksFlagView` after each bind.

@@ -254,35 +254,17 @@
             holder.playCountView.setText(CommonUtils.formatCount(works.playCount));
             // 作品鲜花数
             holder.flowerCountView.setText(CommonUtils.formatCount(works.flowerCount));
-            // 视频类型的作品显示标识
-            if ("mv".equals(works.coverType)) {
-                // The opusType check below decides the flag's final image and visibility,
-                // overriding what this step sets.
+            // 合唱作品显示合唱标识，否则视频作品显示视频标识
+            // Chorus beats video: opusType "chorus" or "chorus_song" shows the chorus flag even
+            // when coverType is "mv"; otherwise "mv" shows the video flag and anything else hides it.
+            if ("chorus".equals(works.opusType) || "chorus_song".equals(works.opusType)) {
+                holder.worksFlagView.setImageResource(R.drawable.unite_listitem_iv_chorus_flag);
                 holder.worksFlagView.setVisibility(View.VISIBLE);
+            } else if ("mv".equals(works.coverType)) {
+                holder.worksFlagView.setImageResource(R.drawable.unite_listitem_iv_mv_flag);
+                holder.worksFlagView.setVisibility(View.VISIBLE);
             } else {
                 holder.worksFlagView.setVisibility(View.GONE);
-            }
-
-            // 合唱作品显示合唱标识，否则视频作品显示视频标识
-            if (StringUtils.isNotBlank(works.opusType)) {
-                // Chorus beats video: opusType "chorus" with coverType "mv" shows the chorus flag,
-                // while a blank opusType with "mv" shows the video flag.
-                if (works.opusType.equals("chorus") || works.opusType.equals("chorus_song")) {
-                    holder.worksFlagView.setImageResource(R.drawable.unite_listitem_iv_chorus_flag);
-                    holder.worksFlagView.setVisibility(View.VISIBLE);
-                } else if ("mv".equals(works.coverType)) {
-                    holder.worksFlagView.setImageResource(R.drawable.unite_listitem_iv_mv_flag);
-                    holder.worksFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.worksFlagView.setVisibility(View.GONE);
-                }
-            } else {
-                if ("mv".equals(works.coverType)) {
-                    holder.worksFlagView.setImageResource(R.drawable.unite_listitem_iv_mv_flag);
-                    holder.worksFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.worksFlagView.setVisibility(View.GONE);
-                }
             }
 
             // Rebuilt on each bind for the same reason as the avatar listener.
